Redoing an implicit query does not bring back the undone result: it runs the whole query again and waits for the temporary documents and links. The undo logic also breaks on a second run. The completed flag is left over from the first run, so undoing while the rerun is still pending neither cancels the query nor detaches the command. The late result then overwrites the state that undo just restored. A redo should restore exactly the result that was undone, with no new query. A run that never completed should simply run again.

Today execute always does the full work. It takes the project and its layout and captures the selection and layout state into previousContext and previousState. It advances the tracker, subscribes to the ImplicitQuery, sets running, and dispatches on kind to one of the five query calls. The result arrives later through update: message 2048 when the temporary documents come in, and 4096 when the query finishes. At 4096 the command removes itself as observer, clears running, renders if persistent, and finally sets completed. unexecute cancels if the query is not completed, then restores previousContext and previousState and renders.

The command says it is undoable, so the framework will probably call execute again for a redo. Nothing in the current lines treats that second call differently from the first. Redo therefore issues the whole query again. That is wasteful, and it does not even guarantee the same outcome. The layout may differ slightly and the query depends on flags such as the zoom level passed in at construction.

There is also a correctness problem. completed is set at 4096 and never cleared. Say a first run completes, the user undoes it, and then redoes it. The rerun subscribes and sets running, but completed is still true from the first run. If the user undoes again before the new 4096 arrives, unexecute sees completed as true and skips cancel. So cancelQuery is never called, the observer stays registered, and running stays true. The undo restores previousContext and previousState, but the pending query later finishes. Its 4096 notification then runs through update, renders, and the layout holds the result of a query the user has just undone.

Take kind 2 with some contour as an example. With the current lines the first execute, the undo, the redo and a quick second undo run in this order. completed is true from the first run, the redo starts a second queryWith, and the second undo restores the old state while queryWith is still pending. Later the 4096 from the second run arrives, and the screen shows the query result again after an undo. With the new lines the first run captures its result at 4096, and the redo takes the replay path: it restores that captured state, sets completed, and starts nothing. The second undo then finds nothing pending and just restores previousContext and previousState.

I want the command to keep the result of a completed run. At 4096 the query has delivered everything. I can take workspace.getStatusTracker().saveState() and queryManager.saveState() right there, the same calls execute already uses for the "before" snapshot. I keep them in two new fields alongside a boolean that says a result was captured. I use a separate boolean rather than testing the two objects for null. I do not know whether saveState can legitimately return null, so the flag is the safer signal. The capture goes right after the observer is removed and before the repaint and the final completed = true. The existing comment on that last line stays true.

execute then becomes a small dispatcher. It still captures previousContext and previousState first, in both paths, because unexecute depends on them. The state right before a redo should equal what the last undo restored, so recapturing is harmless and keeps one rule. If a result was captured, execute calls a new private replay method. Otherwise it calls runQuery, which holds the existing tracker, subscribe and switch code unchanged. Moving that body into its own method instead of wrapping it in a large if block keeps the switch and its comments where they are.

runQuery also fixes the stale flag: it resets completed to false before subscribing. That alone closes the hole described above for any rerun, including one after a cancelled first attempt. In that case no result was captured and the query has to run again anyway.

replay restores the selection through setSelection and the layout through restoreState, using the captured result. These are the same calls unexecute uses with the previous state. It sets completed to true because nothing is pending. A later cancel therefore skips cancelQuery, and a later unexecute skips cancel and goes straight to restoring previousContext and previousState. Nothing was subscribed, so running stays false and cancel will not try to remove an observer. For the tracker I mirror the completion branch of update. It advances by the full 1.0 that a normal run spreads over 0.2, 0.3, 0.3 and 0.2, sets the "Implicit_query_complete." label, closes the framework and completes the tracker. It renders only if persistent, as update does, so nesting commands that manage their own repaint see the same behaviour as after a real completion.

A captured result only makes sense for the project it came from. If MainFrame.getProject() returns a different Visualization than the stored workspace, for example because another project was opened between undo and redo, restoring layout state from the old one into the new layout would be wrong. So execute compares the project with the stored workspace before reassigning it, and drops the captured result when they differ. On the very first execute, workspace is null, so that check just clears fields that are already empty.

I considered the alternative the code half suggests: keep rerunning on redo and only reset completed. That fixes the leak but keeps the round trip and the risk of a different result on redo. Undo and redo should move between two fixed states. I also considered capturing the result in unexecute instead of at 4096. But at that point the user may have changed the selection after the query, and unexecute would then record the wrong state. The completion notification is the one moment the state is exactly what the query produced.

Callers are not affected on their first execute. SelectClumpCommand, SelectContourCommand, SelectDocumentCommand, SelectQueryCircleCommand, SelectSummaryTopicCommand and TopicsTask all build a fresh command and call execute, and some call cancel right away. A fresh command has no captured result, so execute runs runQuery exactly as the old body did. The only added step is completed = false, which is already its value. An immediate cancel still sees completed false and calls cancelQuery, completes the tracker, and unsubscribes because running is true. Nothing a caller gets today changes.

Some comments become false and need updating. The class comment should mention that a completed result is kept and restored on redo. The completed field comment says it is set only when 4096 arrives, which no longer holds: replay sets it and runQuery clears it. The execute javadoc should mention the replay path. The comments in unexecute and cancel should say that a restored result counts as completed and has nothing to cancel.

The edge cases are these. A run cancelled before 4096 captures nothing, so a redo reruns. A run that receives 2048 but is undone before 4096 also captures nothing. The redo after a replay replays again, since the result is kept. And update is synchronized while execute is not, as before. The capture happens inside the synchronized update, and replay never subscribes, so no notification can reach a replayed command.

A test should pin down several things. After execute and a simulated 4096, unexecute followed by execute must call none of the five query methods, and it must restore the state captured at completion. After a redo that reruns, because the first attempt was cancelled, an unexecute before 4096 must call cancelQuery and remove the observer. Switching the project between undo and redo must force a fresh query. Finally, a fresh execute followed by cancel must keep calling cancelQuery exactly once, as the selection commands rely on.

@@ -17,6 +17,12 @@
  * 4) QueryCircle
  * 5) Array of document ids
  * The query itself is run by the ImplicitQuery instance possessed by Layout.
+ * <p>
+ * Once a query has completed, the resulting selection and layout state are kept with the command.
+ * A redo after an undo restores that result directly instead of running the query again, so the
+ * redone state matches the one that was undone and no second round trip is needed. A query that
+ * never completed, because it was cancelled or undone early, leaves no result and is run again on
+ * redo.
  */
 public final class ImplicitQueryCommand extends Command implements RowUpdateListener {
   // 0: document, 1: document in query circle, 2: contour, 3: query circle, 4: document ids
@@ -40,6 +46,16 @@
    */
   private Object previousContext = null;
   private Object previousState = null;
+  /**
+   * Selection and layout state captured when message 4096 arrives. A later execute restores them
+   * instead of querying again, as long as the project has not changed.
+   */
+  private Object resultContext = null;
+  private Object resultState = null;
+  /**
+   * True once resultContext and resultState hold the state of a completed query.
+   */
+  private boolean resultCaptured = false;
   private Visualization workspace = null;
   private ImplicitQuery queryManager = null;
   /**
@@ -48,7 +64,8 @@
    */
   private boolean running = false;
   /**
-   * Set only when message 4096 arrives.
+   * Set when message 4096 arrives or when a captured result is restored, and cleared whenever a
+   * new query run starts.
    */
   private boolean completed = false;
 
@@ -161,6 +178,12 @@
         queryManager.removeObserver(this);
         running = false;
 
+        // The result is captured before the repaint so a later redo can restore exactly this state
+        // without running the query again.
+        resultContext = workspace.getStatusTracker().saveState();
+        resultState = queryManager.saveState();
+        resultCaptured = true;
+
         // repaint if not nesting
         if (persistent) {
           MainFrame.getInstance().render();
@@ -172,22 +195,47 @@
   }
 
   /**
-   * Perform implicit query operation. This command does not remove itself from the queue.
+   * Perform implicit query operation. This command does not remove itself from the queue. When an
+   * earlier run of this command completed, its result is restored instead of querying again.
    */
   @Override
   public final void execute() {
-    workspace = MainFrame.getProject();
+    Visualization project = MainFrame.getProject();
+
+    // A captured result only applies to the project it was taken from.
+    if (project != workspace) {
+      resultContext = null;
+      resultState = null;
+      resultCaptured = false;
+    }
+
+    workspace = project;
     queryManager = workspace.getLayout();
 
-    // Captured before the query changes the selection or the layout.
+    // Captured before the query or the restored result changes the selection or the layout.
     previousContext = workspace.getStatusTracker().saveState();
     previousState = queryManager.saveState();
 
+    if (resultCaptured) {
+      replay();
+    } else {
+      runQuery();
+    }
+  }
+
+  /**
+   * Run the query from scratch; the result arrives through update.
+   */
+  private void runQuery() {
     if (tracker != null) {
       tracker.advance(0.2);
       MainFrame.getMessages().setLabel(Messages.getMessages().getString("Starting_implicit_query..."));
     }
     
+    // A new run has not completed, whatever an earlier run did; without this reset an undo while
+    // the new run is pending would skip the cancel.
+    completed = false;
+
     // The listener is registered before the query starts, so notifications sent during the query
     // call are received.
     queryManager.subscribe(this);
@@ -227,10 +275,35 @@
     }
   }
 
+  /**
+   * Restore the result of an earlier completed run instead of querying again. No listener is
+   * registered, so nothing is pending afterwards.
+   */
+  private void replay() {
+    workspace.getStatusTracker().setSelection(resultContext);
+    queryManager.restoreState(resultState);
+
+    // Counts as completed, so a later cancel skips cancelQuery and unexecute only restores.
+    completed = true;
+
+    // The whole progress of a normal run is reported at once.
+    if (tracker != null) {
+      tracker.advance(1.0);
+      MainFrame.getMessages().setLabel(Messages.getMessages().getString("Implicit_query_complete."));
+      MainFrame.closeFramework();
+      tracker.complete();
+    }
+
+    // repaint if not nesting
+    if (persistent) {
+      MainFrame.getInstance().render();
+    }
+  }
+
   @Override
   public final void unexecute() {
-    // An unfinished query is cancelled first; then the state captured in execute is restored. This
-    // assumes execute has run.
+    // An unfinished query is cancelled first; a completed or restored result has nothing pending.
+    // Then the state captured in execute is restored. This assumes execute has run.
     if (!completed) {
       cancel();
     }
@@ -246,7 +319,8 @@
    */
   @Override
   public final synchronized void cancel() {
-    // A query that has already completed is not cancelled again. The tracker is still completed.
+    // A query that has already completed, or a result that was restored, is not cancelled again.
+    // The tracker is still completed.
     if (!completed) {
       queryManager.cancelQuery();
     }
